A forced anonymous re-login that fails, for example on a timeout, wipes the login that is already cached, so one bad network moment costs the app a usable session. Callers should be able to ask for the existing login to survive such a failure. Calls that don't ask must behave as today.

When resignInAble is true, requestLogin sends a request even though userLoginInfo already holds a login. Any ordinary exception during that request becomes a failed Result, and jsonResult.getOrNull() then gives null. The code assigns this null to userLoginInfo without a condition, and it also sets userCreateTime to the current time. The forced refresh therefore destroys the old login before a new one exists. The present comment describes this as deliberate, because the next default call then retries, so some callers probably rely on it.

For that reason I make it an option, keepLoginOnFailure, which defaults to false and comes after resignInAble. Existing Kotlin calls, positional or named, keep their meaning. The two assignments move under one condition: they run when loginBean is non-null or when the option is off. I guard them together because keeping the old login while moving userCreateTime forward would pair that login with the time of a failed attempt. Returning the cached login after a failure would be another choice, but it would hide from the caller that the refresh did not succeed. The function should keep reporting null, and the caller can still read userLoginInfo.

Suppose userLoginInfo holds login A, userCreateTime is 1000, and a forced request times out at time 5000. Today userLoginInfo becomes null and userCreateTime becomes 5000. With the option on, they stay A and 1000; with it off, the result is the same as today. If the request instead succeeds with login B at time 5000, both settings store B and 5000.

If nothing is cached and the request fails with the option on, userLoginInfo simply stays null, so the next default call still makes a request. The comment above the assignments has to change, since it says that both are always written. Tests should pin down a forced failure with the option on and off, and a success that replaces the cached login with the option on.

@@ -28,9 +28,14 @@
 /**
  * 登录接口
  * @param resignInAble Boolean 当为true时,即使缓存里面有值,也会强制接口进行匿名登录!
+ * @param keepLoginOnFailure Boolean 当为true时,登录失败不会清空已缓存的userLoginInfo,
+ * 也不会更新userCreateTime,但仍然返回null
  * @return AnonymousLoginBean?
  */
-suspend fun requestLogin(resignInAble: Boolean = false): AnonymousLoginBean? {
+suspend fun requestLogin(
+    resignInAble: Boolean = false,
+    keepLoginOnFailure: Boolean = false
+): AnonymousLoginBean? {
     val thinkingManager = ThinkingManager
     // Unless resignInAble is true, a non-null cached userLoginInfo is returned with no request, so
     // default calls reach the server only while no login is cached.
@@ -80,11 +85,14 @@
     } catch (e: Exception) {
         Result.failure(e)
     }
-    // Both values are written even on failure, so a failed forced re-login clears a previously
-    // cached userLoginInfo to null, and the next default call retries.
-    userCreateTime = System.currentTimeMillis()
     val loginBean = jsonResult.getOrNull()
-    userLoginInfo = loginBean
+    // By default both values are written even on failure, so a failed forced re-login clears a
+    // previously cached userLoginInfo to null, and the next default call retries. With
+    // keepLoginOnFailure, a failure leaves both values as they were.
+    if (loginBean != null || !keepLoginOnFailure) {
+        userCreateTime = System.currentTimeMillis()
+        userLoginInfo = loginBean
+    }
 
     if (loginBean != null) {
         // 上报登录用户信息
